The heapdump parser only reads headers whose object id is exactly eight hex digits, because it takes the id, the '[' and the size from fixed character positions. A dump with 16-digit ids, as a 64-bit JVM writes them, has every header rejected as "Missing size marker". Reference addresses above the signed 64-bit range fail to parse and are dropped with a stack trace. The parser should accept ids and references of any hex width and map wider values onto the existing int ids by keeping their low 32 bits. Eight-digit dumps must parse exactly as they do now.

Today a header is read by position. The id is `line.substring(2,10)` parsed with `Long.parseLong` and cast to int. The code then insists on `line.charAt(11) == '['` and starts scanning for ']' at 12. That works only when exactly eight hex digits sit between "0x" and the space. References on the tab line go through `(int)Long.parseLong(add, 16)`. That accepts more digits, but it throws for any value above 0x7fffffffffffffff. The catch block then prints a stack trace and "something dodgy here", and the reference is left out of the array.

Take a 64-bit header such as "0x00000000ffffffff [16] java/lang/Object". Under the present lines the id is the "00000000" at positions 2 to 9, so 0. Position 11 holds an 'f', not '[', so the object is reported as missing its size marker and skipped. Every header in such a dump fails the same way, so nothing reaches the handler. Take a reference token "0xffff80001234abcd". `Long.parseLong` rejects "ffff80001234abcd" as out of range, so the reference is lost.

Instead of fixed offsets I want to locate the id by its delimiter. The id runs from position 2 to the first space, and the '[' must follow that space directly. The size is then scanned from the character after '[' to the ']' as before, and the name still starts two characters after ']'. For an eight-digit line the space is at 10 and '[' at 11, so the positions come out exactly as they do today: "0x0012ab40 [24] java/lang/String" still gives id 0x12ab40, length 24 and name "java/lang/String".

For turning a hex string of any width into the int the handler takes, I add a small static helper built on `java.math.BigInteger`, and both the header id and each reference use it. `new BigInteger(hex, 16).intValue()` keeps the low 32 bits. That is exactly what the current cast does for every value that fits in a long, so ids of eight digits or fewer map as before. Values too wide for a long now map too, instead of throwing. I considered simply cutting the string to its last eight digits, but then junk in the high digits would pass silently. BigInteger still rejects any non-hex character with a NumberFormatException, so a bad id still aborts the parse as `Long.parseLong` does now. A bad reference token is still caught, reported and left out. Its import is part of the change.

With the new lines the 64-bit header above finds the space at 18 and '[' at 19. The id "00000000ffffffff" becomes -1, just as "ffffffff" does under the current cast, and the size is 16. The reference "0xffff80001234abcd" becomes 0x1234abcd, which is 305441741, and stays in the array. Ids from a 64-bit dump can collide once truncated. That is the same trade-off the existing cast already makes for references wider than 32 bits, and the int-based handler interface leaves no other choice.

Edge cases matter because the checks now depend on where the space is. If a header has no space at all, I treat the whole rest of the line as the id. The id is parsed first, in the same order as today, and then the '[' check fails and the line is reported as missing its size marker. At present a line like "0x0012ab40" with nothing after it makes `charAt(11)` throw StringIndexOutOfBoundsException and ends the whole parse. The new check guards the index against the line length, so such a line is now reported and skipped, which a caller would notice. An empty id, as in "0x [8] x", throws NumberFormatException from BigInteger, just as `Long.parseLong("")` would. The scan for ']' is unchanged, so a missing ']' still runs off the end of the line as before. That is outside the purpose of this change.

Other places need updating too. The file's header comment speaks of a fixed-position id, and the layout comment above the parsing describes positions 2 to 9 and a parse as long then cast. Both become false, so both get reworded. `objectId` becomes an int. The later `(int)objectId` casts in the handler calls are then no-ops and keep compiling, and the call into the parser from Convert is untouched.

A test should pin down several cases. An eight-digit header must yield the same id, length and name as today. A 16-digit header must be delivered with the low 32 bits of its id. A reference above the signed long range must appear in the array as its low 32 bits. A header line with no size part must be skipped with the size-marker message rather than ending the parse.

@@ -1,6 +1,6 @@
 /*
  * Reads a text heapdump line by line and reports each object to a HeapdumpContentHandler. A header
- * line starts with "0x" and carries a fixed-position id, a bracketed size and a name. Except for
+ * line starts with "0x" and carries a hex id of any width, a bracketed size and a name. Except for
  * primitive arrays, each header is followed by one tab-indented line of hex references. Lines
  * starting with "//" are skipped, and malformed lines are reported on stderr and skipped.
  */
@@ -10,6 +10,7 @@
 
 import java.io.FileReader;
 import java.io.LineNumberReader;
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 
 // Parses a text heapdump and passes each object to a HeapdumpContentHandler
@@ -21,6 +22,12 @@
     HeapdumpParser(HeapdumpContentHandler handler, String filename) throws Exception {
 	this.handler = handler;
 	parse(filename);
+    }
+
+    // Parses a hex id of any width and keeps its low 32 bits, so 64-bit ids map onto the int ids
+    // the handler takes in the same way that shorter ids always have.
+    static int parseId(String hex) {
+	return new BigInteger(hex, 16).intValue();
     }
 
     void parse(String s) throws Exception {
@@ -37,17 +44,23 @@
 		continue;
 	    }
 
-	    // The layout is fixed. In "0x0012ab40 [24] java/lang/String" the id is the 8 hex digits at
-	    // positions 2 to 9 and '[' sits at 11. n stops at the ']' at 14, so length is 24 and the
-	    // name starts at 16. Ids are parsed as long and then cast to int.
-	    long objectId = Long.parseLong(line.substring(2,10), 16);
-	    if (line.charAt(11) != '[') {
+	    // The id runs from position 2 up to the first space and may have any number of hex
+	    // digits, so 32-bit and 64-bit dumps both parse. In "0x0012ab40 [24] java/lang/String"
+	    // the space sits at 10 and '[' at 11. n stops at the ']' at 14, so length is 24 and the
+	    // name starts at 16. Ids wider than 32 bits keep their low 32 bits.
+	    int space = line.indexOf(' ');
+	    if (space < 0) {
+		space = line.length();
+	    }
+	    int objectId = parseId(line.substring(2, space));
+	    int open = space + 1;
+	    if (open >= line.length() || line.charAt(open) != '[') {
 		System.err.println("Missing size marker '['  on line " +  rin.getLineNumber() + " in: " + line);
 		continue;
 	    }
-	    int n = 12;
+	    int n = open + 1;
 	    while (line.charAt(n) != ']') n++;
-	    int length = Integer.parseInt(line.substring(12, n));
+	    int length = Integer.parseInt(line.substring(open + 1, n));
 	    String name = line.substring(n+2);
 
 	    // Primitive arrays have no reference line and are reported with type 1.
@@ -74,7 +87,7 @@
 		    add = add.substring(2);
 		    
 		    try {
-			a.add((int)Long.parseLong(add, 16));
+			a.add(parseId(add));
 		    } catch (Exception e) {
 			e.printStackTrace();
 			System.err.println("something dodgy here on line " + rin.getLineNumber() +  " in: " + line);
